This web fragment is harder to read than its small job warrants. Some lifecycle overrides do nothing but call the base class, both constructors repeat the same setup, and the loading spinner is managed through an early return in the middle of the back state reset. Colour and drawable are also fetched through resource lookups that the platform has deprecated. Please tidy these so each override states only what this fragment adds and no deprecated lookup remains. What users see, both constructors and the reuse of a single spinner must stay as they are.

The behaviour this fragment really adds is small: it turns off canRecreate, hides the base title bar on resume, makes the content background transparent, and puts its own spinner into the base loading view. Today that is mixed with code that adds nothing or says things in an older way. I want a reader to find each piece of behaviour once, under a name, without having to work out which overrides matter.

The clearest noise is onHiddenChanged and onStart. Each contains a single call to its super method with the same arguments, so dispatch ends in the same base code whether or not the override exists. Anyone calling either method on this fragment still reaches the inherited public method, because an override cannot be more visible than what it overrides unless it widens it, and the framework declares both as public. Dropping them loses nothing and leaves onResume as the lifecycle hook that does work here.

The constructors both assign canRecreate = false, and a comment is needed to point out that they agree. Chaining makes that true by construction: the callback constructor calls this() and then stores its argument. I chain in that direction, not from the empty constructor to this(null), because the latter would write null into webCallback where today the empty constructor leaves the field alone. That field is inherited, and whether the base gives it a default would have to be checked; the direction I choose makes the question irrelevant. LivePrepareActivity creates the fragment with new LiveWebViewFragment(this), and that call gets the same object state as before: webCallback is the activity and canRecreate is false.

In onResume the background is set by resolving R.color.host_transparent through the one-argument getColor, which is deprecated since API 23. The themed replacement on Resources only exists from API 23, and I do not know the minimum level of the module. Passing the colour resource to setBackgroundResource avoids the question, since that method has been there from the start and turns a plain colour resource into a colour drawable. I am assuming host_transparent is a plain colour value and not a state list, which its name suggests; that is worth a quick look, because a state list file would not load as a drawable this way.

Repeated resumes remain safe. The view remembers the resource id it was last given and returns early for the same one, and it forgets that id when some other background is set on it. So if other code paints the content area between two resumes, the next resume still restores the transparent background, as it does now.

The spinner drawable comes from the one-argument getDrawable, also deprecated. Here I use the two-argument form with a null theme. The old call resolves the drawable without a theme, so null keeps the result the same, whereas passing the current theme could change colours if live_loading refers to theme attributes. The two-argument form needs API 21, which is probably below the module's minimum but should be confirmed by the build's lint check.

The larger readability problem is resetBackState. It calls super, makes the loading view visible, returns early if a spinner is already attached, and otherwise builds one, configures it, adds it and stores it. The condition has to be read backwards, and the comment beside it speaks of loadingLayout, a name the surrounding code does not use; the container is webviewLoadingView. I split this into showing the spinner, asking whether it is attached, and creating it, with a matching method to hide it that updateNavigationState calls. The method names carry the word live so they are unlikely to collide with something like showLoading in the base class, where a private method of the same signature could fail to compile.

I keep the attachment test exactly, both halves of it. Take a first reset with loadingProgressBar null: the present guard is false, so a ProgressBar is built and added, and the new condition likewise finds nothing attached and adds one. On a second reset the bar's parent is webviewLoadingView, so today the method returns after setting VISIBLE, and the new code sets VISIBLE and skips the creation. In both versions two resets leave one spinner.

The parent comparison matters because a fragment can outlive its view. If the view is recreated, the stored bar still belongs to the old container, the comparison fails, and a fresh bar goes into the new one. A plain null check would look simpler but would leave the new loading view without a spinner. Since the old bar is never re-added anywhere, there is also no risk of adding a view that already has a parent.

A test should pin down the parts that a careless tidy-up would break: two consecutive resets give exactly one spinner child, a reset after the view is recreated puts a spinner in the new container, and updateNavigationState leaves the loading view GONE while a later reset makes it VISIBLE again. It should also check that both constructors leave canRecreate false and that the callback passed in is the one stored. After onResume, the title layout should be GONE and the content background should be the transparent colour.

@@ -31,13 +31,13 @@
     private ProgressBar loadingProgressBar;
 
     public LiveWebViewFragment() {
-        // Both constructors clear canRecreate.
+        // Every instance clears canRecreate: the callback constructor chains to this one.
         canRecreate = false;
     }
 
     public LiveWebViewFragment(LiveWebCallback webCallback) {
+        this();
         this.webCallback = webCallback;
-        canRecreate = false;
     }
 
     @Override
@@ -49,43 +49,50 @@
     }
 
     @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // Runs again on every resume, so the base fragment's title bar stays hidden.
         binding.layoutWebTitle.setVisibility(View.GONE);
-        binding.layoutWebContent.setBackgroundColor(getResources().getColor(R.color.host_transparent));
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
+        binding.layoutWebContent.setBackgroundResource(R.color.host_transparent);
     }
 
     @Override
     public void updateNavigationState() {
         super.updateNavigationState();
-        // Hides the loading view after the base class has updated navigation.
-        binding.webviewLoadingView.setVisibility(View.GONE);
+        hideLiveSpinner();
     }
 
     @Override
     public void resetBackState() {
         super.resetBackState();
+        showLiveSpinner();
+    }
+
+    private void showLiveSpinner() {
         binding.webviewLoadingView.setVisibility(View.VISIBLE);
-        // A single ProgressBar is kept in loadingLayout and reused on later back state resets.
-        if (loadingProgressBar != null && loadingProgressBar.getParent() == binding.webviewLoadingView) {
-            return;
+        // A single spinner is kept in webviewLoadingView and reused on later back state resets.
+        if (!isLiveSpinnerAttached()) {
+            loadingProgressBar = createLiveSpinner();
+            binding.webviewLoadingView.addView(loadingProgressBar);
         }
-        // Built only when no spinner is attached yet, with the live loading drawable as its
-        // indeterminate animation.
+    }
+
+    private void hideLiveSpinner() {
+        binding.webviewLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The parent is compared as well, because a recreated view brings a new, empty loading view.
+     */
+    private boolean isLiveSpinnerAttached() {
+        return loadingProgressBar != null
+                && loadingProgressBar.getParent() == binding.webviewLoadingView;
+    }
+
+    private ProgressBar createLiveSpinner() {
         ProgressBar progressBar = new ProgressBar(getContext());
-        progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.live_loading));
-        binding.webviewLoadingView.addView(progressBar);
-        loadingProgressBar = progressBar;
+        // The live loading drawable is the indeterminate animation; it is loaded without a theme.
+        progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.live_loading, null));
+        return progressBar;
     }
 }
